A long column that has no format name rejects input text such as "1200.0" or "1.2E3", although both are whole numbers that fit in a long. Clients that send numbers in decimal or exponent notation should not have to rewrite them first. Such text should be accepted without losing any digits. Text with a real fraction, out-of-range values and non-numeric text must still be refused as today.

When no format applies, parseInput hands the text straight to Long.valueOf. That method only knows an optional sign followed by digits, so a decimal point or an exponent raises a NumberFormatException, which the surrounding catch turns into an IllegalArgumentException. The column type is about the value, yet the refusal here is about the spelling: "1200.0" names exactly the same long as "1200". Senders that keep numbers as floating point probably produce this form quite naturally.

I want to keep Long.valueOf as the first attempt, so every text that converts today takes the same route and gives the same result. Only when it fails do I read the text as a BigDecimal and take longValueExact. Going through Double.parseDouble would be shorter, but it rounds above 2^53: "9007199254740993.0" would come back as 9007199254740992. It would also let in oddities such as a trailing "d". BigDecimal keeps every digit and does not depend on the locale.

The formatted branch just above finishes with num.longValue(), which drops a fraction silently. I considered doing the same for unformatted text, but "12.5" is an error there now, and turning it into 12 would hide bad data from whoever sends it. So only a zero fraction is acceptable, and longValueExact enforces that along with the range. The formatted branch keeps its own behaviour, because the format name decides how that text is read. The class comment should state the new rule, limited to the case without a format name.

With the present code "1200" gives 1200, while "1200.0" and "1.2E3" both end in the exception. With the new code all three give 1200. "12.5" fails in Long.valueOf, then longValueExact raises an ArithmeticException because of the fraction, and the text is still refused. "9223372036854775808", one above the largest long, is refused in the same way, and so is "abc", which BigDecimal cannot read either. In these cases I rethrow the first NumberFormatException rather than the second failure, so the catch in parseInput receives the same exception it does now. A few looser spellings that BigDecimal understands, such as "5." and ".0", also become valid, as 5 and 0; they are whole numbers too, so I see no reason to exclude them.

Table registers this caster in its typeMap under COLUMN_TYPE_LONG using the constructor without arguments, so the new behaviour has to work without any setting, and a private method is enough. Tests should pin down "1200.0", "1.2E3", "-3.00" and "9007199254740993.0" without a format, the last one to guard against a detour through double. They should also check that "12.5", "1E30" and "abc" still raise IllegalArgumentException, and that plain digits at both ends of the long range convert as before.

@@ -1,11 +1,14 @@
 package kr.co.lansano.live.web.mapper.type;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.Format;
 
 /**
  * long, Long 타입을 처리하는 Caster <br>
  * Xml 입력은 기본 형식인 문자열타입으로 입력 받아서 미리 정의한 포맷명이 있으면 해당 포맷으로 파싱하여 Long 객체로 반환한다.<br>
+ * 포맷명이 없는 경우는 "1200.0", "1.2E3" 처럼 소수나 지수로 표기된 정수도 입력 받는다.<br>
+ * 이때 0 이 아닌 소수부가 있거나 long 범위를 벗어나면 오류로 처리한다.<br>
  * Xml 출력은 Number 객체를 기본 형식인 문자열타입으로 출력 하며, 포맷명이 없는 경우는 toString() 메소드와 동일하게 처리한다.<br>
  * 포맷 명은 DecimalFormat 에서 사용하는 포맷 문자열을 사용한다.<br>
  * 
@@ -28,7 +31,7 @@
                 Number num = df.parse(strValue);
                 longValue = num.longValue();
             } else {
-                longValue = Long.valueOf(strValue);
+                longValue = parseWholeNumber(strValue);
             }
         } catch (Exception e) {
             throw new IllegalArgumentException(
@@ -77,4 +80,29 @@
     public int type() {
         return 2;
     }
+
+    /**
+     * 포맷 없이 입력된 문자열을 Long 객체로 변환한다.<br>
+     * 소수나 지수로 표기된 값은 정수로 정확히 변환되는 경우에만 허용한다.
+     * 
+     * @param strValue 입력 문자열
+     * @return 변환된 Long 객체
+     * @throws NumberFormatException 정수로 정확히 변환할 수 없는 경우
+     */
+    private Long parseWholeNumber(String strValue) {
+        try {
+            return Long.valueOf(strValue);
+        } catch (NumberFormatException e) {
+            try {
+                // double 을 거치면 큰 수의 자릿수가 손실되므로 BigDecimal 을 사용한다.
+                return Long.valueOf(new BigDecimal(strValue).longValueExact());
+            } catch (ArithmeticException ex) {
+                // 소수부가 있거나 long 범위를 벗어난 값
+                throw e;
+            } catch (NumberFormatException ex) {
+                // 숫자가 아닌 값
+                throw e;
+            }
+        }
+    }
 }
